The cell binding in the channel grid adapter has grown into one dense method. It mixes inflating and tagging a new cell, fetching the entry, a long inline name-matching condition, and two near-identical branches that each set a background and a text color. That makes it hard to see at a glance when a cell counts as selected, and easy to change one look without the other. I want the binding tidied into clearly separated steps with no duplicated styling code. Every cell must look and behave exactly as it does today, and no caller should notice any difference.

Today getView does four jobs in one body. It declares a holder. If convertView is null, it inflates game_server_channel_gridview_item, builds a ChannelViewHolder, looks up tvName and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the entry straight from this.entries and sets its name. Finally it picks a look: when selectedEntry is non-null, has a non-null name, and that name equals entry.name, the cell gets rounded_rectangle_selected and C_007AFF. Otherwise it gets rounded_rectangle_default and C_929292.

The weakness is structural, not behavioural. The two styling branches repeat the same pair of calls, setBackgroundResource on the cell and setTextColor through context.getResources().getColor, and differ only in the two resource ids. The selection test is a three-clause expression buried in the if. The inflate-or-reuse branch forces the holder to be declared uninitialised at the top and assigned in two places. Each of these is small, but together they make the method read worse than it should for something this simple.

I plan to separate those concerns into small private helpers. First, a method that inflates a new cell, attaches a fresh holder with its nameView, sets it as the tag and returns the cell. With that in place, getView only replaces convertView when it is null, then reads the holder from the tag in every case. The two-branch assignment of the holder goes away, and new and recycled cells follow the same path after creation. The tag is set before createCell returns, so reading it back immediately is safe.

Second, a predicate that answers whether an entry is the selected one. It carries exactly the current condition: selectedEntry non-null, its name non-null, and its name equal to entry.name. Giving it a name lets the field comment about matching by name have a single place in code that implements it. A future change to the matching rule, say comparing by something else, would touch only that method.

Third, a method that applies a look given a cell, its name view, a background resource id and a color resource id. Both branches in getView then become one call each, differing only in the ids they pass. I keep the if/else rather than folding it into a ternary over resource ids, because the two named pairs of resources read more clearly side by side and match the file's plain style.

I also want a typed private accessor for the entry at a position. Both getItem and getView index this.entries directly. Routing both through one method removes that small duplication. getItem keeps its Object return type, so nothing changes for the framework or for anything that casts its result. I considered widening getItem's return type to Entry covariantly instead, but that changes a public signature for no gain here, so a private helper is the safer step.

I also considered resolving the two colors once in the constructor to avoid calling getResources().getColor on every bind. That is a different kind of change with its own questions, such as configuration changes. It is not needed to remove the duplication, so I leave the color lookup exactly where it happens now, inside the style helper.

Edge cases stay the same because every condition moves verbatim. If selectedEntry is null, the predicate is false and the cell gets the default look. If selectedEntry has a null name, the predicate is false even when entry.name is null, so no cell lights up. That matches today, where the second clause short-circuits before equals. If entry.name is null but selectedEntry.name is "S1", equals returns false and the cell is default, as now. A recycled cell that was selected and now shows an unselected entry still has both its background and text color reset, because the style helper always sets both. The comment in getView is reworded so it still explains why the look is applied on every bind.

Two examples. With entries named "S1" and "S2" and a selected entry named "S2", position 1 today takes the first branch and gets rounded_rectangle_selected with C_007AFF. Position 0 gets the default pair. After the change, isSelected returns true for position 1, and applyLook receives the selected drawable and C_007AFF, so the result is identical. In the second example, the caller replaces the list through setEntries with a new list whose second element is a different object also named "S2", while selectedEntry still points at the old object. Today name matching keeps that cell selected, and the extracted predicate compares names the same way, so it still is.

Callers create the adapter with an activity context, then call setEntries with the response list and setSelectedEntry with the checked entry. Neither method is touched, and ChannelViewHolder is still constructed with the adapter, so no caller changes. A test should bind positions for a selected and an unselected entry and assert each cell's background and text color. It should also rebind a previously selected recycled view to an unselected entry and check that both properties are reset. Finally, it should cover a selected entry with a null name, where no cell may show as selected.

@@ -47,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.entries.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -58,29 +58,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChannelViewHolder holder;
-		// Only new cells are inflated and given a holder; recycled cells get their holder back
-		// from the tag.
+		// Only new cells are inflated; every cell, new or recycled, then gets its holder from the
+		// tag.
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.game_server_channel_gridview_item, null);
-			holder = new ChannelViewHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			convertView.setTag(holder);
+			convertView = createCell();
+		}
+		ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+		Entry entry = getEntry(position);
+		holder.nameView.setText(entry.name);
+		// The full look is applied on every bind because a recycled cell may still carry the
+		// previous row's selected look.
+		if (isSelected(entry)) {
+			applyLook(convertView, holder.nameView, R.drawable.rounded_rectangle_selected, R.color.C_007AFF);
 		} else {
-			holder = (ChannelViewHolder) convertView.getTag();
-		}
-		Entry entry = this.entries.get(position);
-		holder.nameView.setText(entry.name);
-		// Both branches set the background and the text color because a recycled cell may still
-		// carry the previous row's selected look.
-		if (this.selectedEntry != null && this.selectedEntry.name != null && this.selectedEntry.name.equals(entry.name)) {
-			convertView.setBackgroundResource(R.drawable.rounded_rectangle_selected);
-			holder.nameView.setTextColor(this.context.getResources().getColor(R.color.C_007AFF));
-		} else {
-			convertView.setBackgroundResource(R.drawable.rounded_rectangle_default);
-			holder.nameView.setTextColor(this.context.getResources().getColor(R.color.C_929292));
+			applyLook(convertView, holder.nameView, R.drawable.rounded_rectangle_default, R.color.C_929292);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and attaches its holder as the tag so later binds can reuse it.
+	 */
+	private View createCell() {
+		View cell = this.inflater.inflate(R.layout.game_server_channel_gridview_item, null);
+		ChannelViewHolder holder = new ChannelViewHolder(this);
+		holder.nameView = (TextView) cell.findViewById(R.id.tvName);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private Entry getEntry(int position) {
+		return this.entries.get(position);
+	}
+
+	/**
+	 * Matches by name, so an entry with the same name from a replaced list still counts as
+	 * selected; a selected entry without a name matches nothing.
+	 */
+	private boolean isSelected(Entry entry) {
+		return this.selectedEntry != null && this.selectedEntry.name != null && this.selectedEntry.name.equals(entry.name);
+	}
+
+	/**
+	 * Sets both the background and the text color so no part of a recycled cell's old look remains.
+	 */
+	private void applyLook(View cell, TextView nameView, int backgroundRes, int colorRes) {
+		cell.setBackgroundResource(backgroundRes);
+		nameView.setTextColor(this.context.getResources().getColor(colorRes));
 	}
 
 	/**
